Selection sync puts the cursor in the wrong place in long fields. Once the text read before the cursor reaches 2048 characters, its length no longer says where the cursor is. Yet a tracked selection of a different length is still replaced by a range starting at that length, and a tracked start too small for the text read goes uncorrected. In such fields the editor's own selection should decide whenever it agrees with the text read. Otherwise the result should be the best range consistent with that text. Asking the editor on each such sync is acceptable. Shorter fields must behave as they do today.

The sync derives a range from the text it reads: fromText starts at beforeLength and ends after the selected text. That is a true position only if the text before the cursor reaches back to the start of the field. The present code knows about this limit, because it checks beforeLength against 2048 in three conditions. The read is probably capped at that size. What the code lacks is a way to settle the selection once the limit is reached.

The first failure is a length mismatch. When the tracked length differs from the selected text, the range derived from the text wins, and nothing on that path looks at 2048. Suppose the tracked range is 5000..5000, 2048 characters come back before the cursor, and 3 characters are selected. The editor is not asked for its selection, both because the lengths differ and because beforeLength is at the limit. The result is 2048..2051, almost three thousand characters away from a tracked start that is entirely plausible.

The second failure is the opposite one. When the lengths match, the two comparisons of current.start with beforeLength both require beforeLength to be below 2048, so neither of them corrects the tracked range in a long field. With a tracked range of 100..100, 2048 characters before the cursor and nothing selected, the range stays at 100..100. That position is impossible, since at least 2048 characters stand in front of the cursor. Here too the editor is never consulted, although it is the one source that could give the real position.

A full window still proves two things: the length of the selection, and a lower bound for its start. I want one rule built on these two facts. The editor's own selection comes first, provided it is valid, has the length of the selected text and starts at or after beforeLength. If it fails any of these, the tracked start is used, provided it is valid and not below the bound, and it is combined with the length that was read. If that fails as well, fromText remains as the lowest position the text allows.

Under this rule the first example gives 5000..5003 when the editor reports that range. It gives the same result when the editor reports nothing usable, because the tracked start of 5000 is above 2048 and the read length is 3. The second example becomes 6000..6000 if the editor reports that range. Without a usable report it becomes 2048..2048, which may still be too low but no longer contradicts the text.

I considered simply removing the 2048 checks, so that long fields go through the same comparisons as short ones. That would be wrong, because those comparisons treat beforeLength as an exact position. A correct tracked start of 5000 would always look as if it were ahead of the text, and the code would try to explain a difference that only comes from the cut-off. A full window therefore needs its own arm, tested before the length comparison. Inside the remaining arms beforeLength is always below 2048, so the two repeated checks there become redundant and can go.

The condition for asking the editor has to change along with this. In a full window I ask every time, even when the tracked range looks plausible, because a tracked 5000 cannot be told apart from a stale one by the text alone. The cost is one additional selection read per sync in long fields, and the task accepts that. Below the limit the three existing reasons for not asking stay the same. The test for a negative beforeLength can be dropped, since the length of a CharSequence is never negative.

The boundary deserves care. With exactly 2048 characters the field may contain nothing more in front of them, so a reported start of 2048 has to be accepted. That is why the bound is inclusive for both the reported and the tracked start. With 2047 characters the window does not count as full and the existing comparisons apply. I give the limit a name so that the single remaining comparison explains itself.

Two weaknesses remain. If the tracked length is wrong and the editor gives no usable answer, I keep the tracked start, although the selection may have collapsed to its end instead; the text read does not say which end moved. The editor's answer also comes from a later call than the text, so the cursor can move in between. A different length or a start below the bound is rejected, but a plausible newer position is accepted. Such a move probably starts a newer generation as well, which would discard this result.

I keep the rule in a pure function of three ranges, so tests can check it without an InputConnection. They should pin down a matching report, a report with the wrong length, a report starting at 2047 and one at 2048, a tracked start above and below the bound, and the case where neither source is usable. Tests of the whole sync should use 2047 and 2048 characters before the cursor, to show that the editor is always asked in the second case and that shorter fields keep their present results.

@@ -3,6 +3,12 @@
 import android.view.inputmethod.InputConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Number of characters before the cursor from which on the text read counts as a full window. The
+ * field may hold more text in front of it, so its length no longer tells where the cursor is.
+ */
+private const val BEFORE_WINDOW_LENGTH = 2048
 
 /**
  * Background job that re-reads the text around the cursor, reconciles the
@@ -19,9 +25,13 @@
     val initial = selection.element
     val beforeLength = before.length
     val selectedLength = selected.length
-    // The editor is only asked for its own selection when the tracked one fits the text that was read.
-    val editorSelection = if (!initial.isValid || initial.length != selectedLength ||
-        initial.start == beforeLength || beforeLength < 0 || beforeLength >= 2048
+    // Text that fills the read window may be cut off at its start. Its length is then only a lower
+    // bound for the start of the selection, not the start itself.
+    val windowFull = beforeLength >= BEFORE_WINDOW_LENGTH
+    // The editor is asked for its own selection when the window is full, or when the tracked one has
+    // the length of the selected text but does not start where the text read suggests.
+    val editorSelection = if (!windowFull && (!initial.isValid || initial.length != selectedLength ||
+            initial.start == beforeLength)
     ) {
         TextRange.Unset
     } else {
@@ -34,13 +44,16 @@
     val afterLength = after.length
     val end = beforeLength + selectedLength
     val fromText = TextRange(beforeLength, end)
-    // When the tracked length no longer matches the selected text, the range derived from the text
-    // wins. For example, before "abc" and selected "de" give fromText 3..5.
-    selection.element = if (current.length == selectedLength) {
+    // In a full window fromText is not a real position, so that case is settled separately.
+    // Otherwise, when the tracked length no longer matches the selected text, the range derived from
+    // the text wins. For example, before "abc" and selected "de" give fromText 3..5.
+    selection.element = if (windowFull) {
+        reconcileInFullWindow(current, editorSelection, fromText)
+    } else if (current.length == selectedLength) {
         // An empty read while a non-zero selection is tracked collapses the selection to 0..0.
         if ((current.start > 0 || current.end > 0) && beforeLength == 0 && afterLength == 0 && selectedLength == 0) {
             TextRange(0, 0)
-        } else if (current.start < beforeLength && beforeLength < 2048) {
+        } else if (current.start < beforeLength) {
             // The tracked start is behind the text read. The editor's range is used only if it
             // starts strictly after beforeLength and has the selected length.
             if (!editorSelection.isValid || editorSelection.start <= beforeLength ||
@@ -50,7 +63,7 @@
             } else {
                 editorSelection
             }
-        } else if (current.start > beforeLength && beforeLength < 2048) {
+        } else if (current.start > beforeLength) {
             if (editorSelection.isValid && editorSelection.start == beforeLength &&
                 editorSelection.length == selectedLength
             ) {
@@ -89,3 +102,24 @@
     keyInput.setActiveKey(-1)
     updateComposingRegion(ic, content.composing)
 }
+
+/**
+ * Settles the selection when the text before the cursor fills the read window. The text then proves
+ * only two things: how long the selection is, and that it starts at or after the start of [fromText].
+ *
+ * The sources are tried in this order:
+ * 1. [reported], the editor's own selection, if it agrees with the text on both points.
+ * 2. The start of [tracked], if it is not below the bound, with the length of the selected text.
+ * 3. [fromText], the lowest position that the text allows.
+ */
+internal fun reconcileInFullWindow(tracked: TextRange, reported: TextRange, fromText: TextRange): TextRange {
+    val lowestStart = fromText.start
+    val length = fromText.length
+    return when {
+        reported.isValid && reported.length == length && reported.start >= lowestStart -> reported
+        // Example: fromText 2048..2051 and a tracked 5000..5000 give 5000..5003.
+        tracked.isValid && tracked.start >= lowestStart -> TextRange(tracked.start, tracked.start + length)
+        // Example: fromText 2048..2048 and a tracked 100..100, which cannot be right, give 2048..2048.
+        else -> fromText
+    }
+}
